Cancelling a check-in only works if the registration passed in still describes its space exactly as it did when the alarm was scheduled. If the space has a new title or a different notification frequency, the stored registration is removed but its alarm stays pending, and the user is still notified about a check-in that has ended. If the passed registration has no space or no frequency, nothing is cancelled or removed at all. Cancelling should depend only on the registration's id: the stored registration goes, and so does the alarm scheduled for it. Scheduling should behave as it does now.

In `cancelCheckIn` the stored entry is found by id, as `currentRegistration`, and that entry is removed from the list. The alarm, however, is derived from a different object. `CheckInNotificationData` is built from the id, title and frequency of the `registration` argument, serialised with Gson into the intent action, and then used to obtain the `PendingIntent` that is cancelled. So the method takes its two halves from two sources, and they agree only while both objects describe the space identically.

Android compares the component, action and request code when it decides whether two pending intents are the same. The request code is the space id, which is stable, but the action contains the whole payload, including the title and frequency. The comment above the existing call already warns that these must equal the values used when scheduling. Nothing enforces that, although the entry that satisfies it is available in `currentRegistration`: `scheduleCheckIn` adds the very registration whose values it puts into the alarm.

Take a registration with id 5, for space 12 titled "Library", with a frequency of 3600. Scheduling computes a delay of 3,600,000 milliseconds and uses request code 12 with an action that contains "Library". Suppose `cancelCheckIn` then receives id 5 with the title "Main Library". The present lines remove the stored entry, build an action that contains "Main Library", and cancel a pending intent that matches no alarm. The old alarm survives, and a second call cannot repair this, because `currentRegistration` is now null. With the payload built from the stored entry, the action contains "Library" again and the alarm is cancelled.

The second case is a registration with id 5 whose `space` is null, or whose `notificationFrequency` is null. Today the condition in `cancelCheckIn` fails, so both the stored entry and the alarm remain. I want the condition to require only a non-null argument and a stored match. The entry for id 5 is then removed, and its alarm is rebuilt from the stored frequency of 3600. This is a visible difference for callers, but it is what cancelling a known id ought to mean.

I considered dropping the title and frequency from the action, or moving the payload into an extra, so that the space id alone would identify the alarm. That would change what the receiver has to read, and alarms already pending when the app is updated would no longer match. Keeping the action exactly as it is avoids both problems. Asking callers to pass the stored object is no better, since the QR code scanner view model and the logout helper both call `cancelCheckIn`, and each would have to remember the rule.

Because the two pending intents must be identical, I also do not want to keep two copies of the code that builds them. One private function turns a `SpaceRegistration` into `CheckInNotificationData`, or returns null when there is no space or no frequency. A second one turns that data into the `PendingIntent`, with the same receiver, Gson action, request code and flags as now. Both public methods use them, so a later change to the payload cannot affect scheduling and leave cancelling behind. The comment that promises one pending alarm per space needs correcting as it moves, because a different action also makes a different alarm.

In `scheduleCheckIn` the condition keeps its meaning: the id must not be stored yet, the registration must not be null, and a frequency must exist. The last part becomes a null check on the prepared data, which is now created before the entry is stored. The calculation of `time` from `checkInData.notificationFrequency` needs no change. The public signatures stay the same, so existing calls still compile.

A few edges remain in cancelling. A null argument must still do nothing, so I keep that check explicitly rather than relying on the id comparison. An unknown id also does nothing. A stored entry without a frequency has no alarm to rebuild, so it is simply removed. Scheduling never stores such an entry, but one could probably be written to the list elsewhere. With a null `alarmManager`, the entry is still removed and no alarm is cancelled, as today.

A test should schedule the "Library" registration, cancel it with the same id but another title, and check that the list is empty and no alarm is pending. The same test should be repeated with a changed frequency and with a null space. A further case should cancel with an unchanged registration, which must keep working, and another should cancel an unknown id and find the stored entry and its alarm untouched. For scheduling, it is enough to pin down that the action is still the JSON of the notification data and the request code is still the space id.

@@ -25,21 +25,15 @@
         // Registrations are matched by id.
         val currentRegistration = registrations.firstOrNull { it.id == registration?.id }
 
+        val checkInData = registration?.let { createNotificationData(it) }
+
         // Only a registration not yet stored whose space has a notification frequency is saved and
         // scheduled; a repeated id does nothing.
-        if (currentRegistration == null && registration != null && registration.space?.notificationFrequency != null) {
+        if (currentRegistration == null && registration != null && checkInData != null) {
             registrations.add(registration)
             FileLocalStorage.getInstance().replaceSpaceRegistrationList(registrations)
 
-            val checkInData = CheckInNotificationData(registration.space.id, registration.space.title,
-                registration.space.notificationFrequency)
-
-            val intent = Intent(context, CheckInNotificationReceiver::class.java)
-            // The JSON payload travels as the intent action, which the receiver can read back.
-            intent.action = Gson().toJson(checkInData)
-            // The space id is the request code, so there is one pending alarm per space;
-            // FLAG_UPDATE_CURRENT updates an existing one; FLAG_IMMUTABLE is required from API 31.
-            val pendIntent = PendingIntent.getBroadcast(context, checkInData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendIntent = createPendingIntent(checkInData, context)
 
             // Seconds to milliseconds, e.g. 3600 becomes 3,600,000.
             val time = checkInData.notificationFrequency.toLong() * 1000
@@ -55,25 +49,46 @@
 
 
     /**
-     * Removes a stored [SpaceRegistration] and cancels the pending alarm for that registration.
+     * Removes the stored [SpaceRegistration] that has the id of the given one and cancels its
+     * pending alarm. Only the id of [registration] matters, so the alarm is also found when the
+     * space has been renamed or has another notification frequency since it was scheduled.
      */
     fun cancelCheckIn(registration: SpaceRegistration?, context: Context, alarmManager: AlarmManager?) {
         val registrations = FileLocalStorage.getInstance().spaceRegistrations
         val currentRegistration = registrations.firstOrNull { it.id == registration?.id }
-        if (currentRegistration != null && registration != null && registration.space?.notificationFrequency != null) {
+        if (currentRegistration != null && registration != null) {
             // Removes the stored entry, not the passed-in object.
             registrations.remove(currentRegistration)
             FileLocalStorage.getInstance().replaceSpaceRegistrationList(registrations)
 
-            val checkInData = CheckInNotificationData(registration.space.id, registration.space.title,
-                registration.space.notificationFrequency)
-            val intent = Intent(context, CheckInNotificationReceiver::class.java)
-            intent.action = Gson().toJson(checkInData)
-            // Cancel matches on component, action and request code, so id, title and frequency
-            // must equal those used when scheduling.
-            val pendIntent = PendingIntent.getBroadcast(context, checkInData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            alarmManager?.cancel(pendIntent)
+            // Cancel matches on component, action and request code, so the intent is rebuilt from
+            // the stored entry, which holds the id, title and frequency used when scheduling.
+            createNotificationData(currentRegistration)?.let { checkInData ->
+                alarmManager?.cancel(createPendingIntent(checkInData, context))
+            }
         }
     }
+
+    /**
+     * Returns the notification data for a [SpaceRegistration], or null when it has no space or the
+     * space has no notification frequency, in which case there is no alarm for it.
+     */
+    private fun createNotificationData(registration: SpaceRegistration): CheckInNotificationData? {
+        val space = registration.space ?: return null
+        val frequency = space.notificationFrequency ?: return null
+        return CheckInNotificationData(space.id, space.title, frequency)
+    }
+
+    /**
+     * Creates the [PendingIntent] that identifies an alarm. Scheduling and cancelling must both use
+     * it, because an alarm can only be cancelled with a matching intent.
+     */
+    private fun createPendingIntent(checkInData: CheckInNotificationData, context: Context): PendingIntent {
+        val intent = Intent(context, CheckInNotificationReceiver::class.java)
+        // The JSON payload travels as the intent action, which the receiver can read back.
+        intent.action = Gson().toJson(checkInData)
+        // The space id is the request code and identifies the alarm together with the action;
+        // FLAG_UPDATE_CURRENT updates an existing one; FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getBroadcast(context, checkInData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
